The history list picks each row's type icon from a fixed set of labels: SMS, Email, Geo point, Contact, Phone, Web URL, Wifi, Text and Calender Event. Every other type gets the generic barcode image, and a screen has no way to give its own types a proper icon or to change the generic image. Screens that show other kinds of codes, such as product barcodes, need a way to register an icon for a type label, or replace a built-in one, without touching the adapter. Registered labels should match apart from case, as the built-in ones do. Rows already on screen should update. The icons existing types get today must not change.

Today the adapter decides the type icon inside onBindViewHolder with a chain of nine equalsIgnoreCase checks against item.type. The last else sets barcode_create_img. The mapping is fixed in code. A type label outside those nine strings can only ever get the generic image, and the generic image itself cannot be changed. That is the gap: the adapter already matches labels case-insensitively and has a fallback, but a screen using it cannot widen the set.

I want the mapping to be data the adapter owns and callers can extend. It should be an instance map from a normalised type label to a drawable resource id, filled with the nine current pairs when the adapter is built. The fallback becomes an int field that starts at R.drawable.barcode_create_img. Two public methods change them: one registers or overrides the icon for a label, the other replaces the fallback. The bind then shrinks to one map lookup and one setImageResource call.

Other shapes come to mind. I could add another else-if for each new type, but that only moves the problem to the next type and still needs the adapter edited each time. I could pass a map through the constructor, but HistoryFragment builds the adapter with the list, the activity and false, and that call has to keep compiling and behaving the same. A constructor overload would also make every caller restate the nine defaults. Setter-style registration leaves the existing constructor alone, keeps the defaults inside the adapter, and lets a caller override a single label.

The keys need care. The present chain uses equalsIgnoreCase, which does not depend on the device locale. If I normalise with a plain toLowerCase(), a device in a Turkish locale would turn "WIFI" into a dotless-i string, and the lookup for "wifi" would miss. So both the defaults and every lookup go through one small helper, typeKey, which lowercases with Locale.ROOT. Registration goes through the same helper, so setTypeIcon("Isbn", …) and an item typed "ISBN" meet on the key "isbn". Sharing one helper means the stored keys and the looked-up keys cannot drift apart. For the ASCII labels used here, lowercasing with Locale.ROOT agrees with equalsIgnoreCase. The only differences are exotic characters that do not appear in any label the app produces.

Two examples. An item typed "Geo Point" today fails the SMS, Email and other checks until equalsIgnoreCase("Geo point") succeeds, and it gets R.drawable.location. Under the new lines, typeKey gives "geo point", and the map returns the same R.drawable.location that was put under typeKey("Geo point"). The result is identical. An item typed "ISBN" today falls through all nine checks to barcode_create_img. Under the new lines, with nothing registered, the lookup returns null and the fallback field, still barcode_create_img, is used. Once a screen calls setTypeIcon("ISBN", someDrawable), the same item shows that drawable.

The map holds Integer values, so the lookup result can be null, and the bind checks for null before falling back rather than unboxing directly. A registered value of 0 is passed to setImageResource as it stands, which clears the image. That is what ImageView does with 0, and a caller that wants no icon for a type can rely on it. I am not adding a null guard for item.type. The current code already calls equalsIgnoreCase on it and would throw, and typeKey behaves the same way, so that behaviour does not change.

Rows that are already bound keep whatever icon they were given. The hideActions field is documented as affecting only rows bound afterwards. For icons I want the change to show at once, because a screen will often register icons after setting the adapter. Both new methods therefore call notifyDataSetChanged() after updating the map or the fallback. That is a RecyclerView.Adapter method, so no new dependency is needed. A caller must not call these methods from inside a bind or layout pass, because RecyclerView rejects notifications then. Registration normally happens during screen setup, so that is fine.

The map is per adapter, not static. Two screens can then map the same label differently without affecting each other, and the defaults are rebuilt for each adapter in the constructor through a private putDefaultTypeIcons method. The map is final and private. Callers change it only through setTypeIcon, which always applies the key normalisation. The existing public fields activity, hideActions and items stay as they are, and HistoryViewHolder still receives the adapter the same way.

Beyond the bind, a few other places need changes. The imports gain HashMap, Locale and Map. The constructor calls the default filler after assigning its fields. The comment above the old chain said labels "must equal these strings apart from case" and that unlisted types fall to barcode_create_img. It has to describe the map and the fallback field instead, because the fallback can now be replaced. The class header still says an icon is picked case-insensitively with a fallback image. I extend it to say callers can add or override type icons, so it does not imply a closed list.

The label "Calender Event" keeps its current spelling. Fixing it would change which stored type strings match, and saved history probably carries exactly that label, so the default key must stay typeKey("Calender Event").

A test should pin down a few things. Each of the nine default labels, in mixed case, resolves to the same drawable as before. An unknown label resolves to barcode_create_img until setFallbackTypeIcon changes it. A label registered in one case matches items typed in another. Overriding a built-in label such as "Text" replaces qr_type_3 for that adapter only. Lookups still match when the default locale is Turkish, with "WIFI" resolving to qr_type_5.

@@ -1,7 +1,8 @@
 /*
  * Binds history items to RecyclerView rows. Each row shows the item's type and data, a star for
  * its favorite state, and an icon picked by matching the type string case-insensitively, with a
- * fallback image. Every bind creates new remove, favorite and open click listeners, built from the
+ * fallback image; callers can add or override type icons and replace the fallback. Every bind
+ * creates new remove, favorite and open click listeners, built from the
  * holder and the item or its position. hideActions hides the remove button on each row.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.ap.abga.qrcodereader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QrHistoryAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -24,11 +28,53 @@
      */
     public boolean hideActions;
     public ArrayList<HistoryItem> items;
+    /**
+     * Icons keyed by the lower-cased type label. Starts with the built-in types and can be
+     * extended or overridden through setTypeIcon.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    private int fallbackTypeIcon = R.drawable.barcode_create_img;
 
     public QrHistoryAdapter(ArrayList<HistoryItem> items, Activity activity, boolean hideActions) {
         this.items = items;
         this.activity = activity;
         this.hideActions = hideActions;
+        putDefaultTypeIcons();
+    }
+
+    private void putDefaultTypeIcons() {
+        typeIcons.put(typeKey("SMS"), R.drawable.sms_result_icon);
+        typeIcons.put(typeKey("Email"), R.drawable.qr_type_4);
+        typeIcons.put(typeKey("Geo point"), R.drawable.location);
+        typeIcons.put(typeKey("Contact"), R.drawable.qr_type_2);
+        typeIcons.put(typeKey("Phone"), R.drawable.qr_type_8);
+        typeIcons.put(typeKey("Web URL"), R.drawable.qr_type_1);
+        typeIcons.put(typeKey("Wifi"), R.drawable.qr_type_5);
+        typeIcons.put(typeKey("Text"), R.drawable.qr_type_3);
+        typeIcons.put(typeKey("Calender Event"), R.drawable.qr_type_9);
+    }
+
+    // Locale.ROOT keeps matching independent of the device locale, as equalsIgnoreCase is.
+    private static String typeKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows iconRes for every item whose type equals the given label apart from case. Replaces
+     * the built-in icon when the label is already known. Rows already on screen are rebound.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(typeKey(type), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for types with no entry, barcode_create_img by default. Rows already on
+     * screen are rebound.
+     */
+    public void setFallbackTypeIcon(int iconRes) {
+        this.fallbackTypeIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,29 +107,10 @@
         } else {
             holder.favoriteIcon.setImageResource(R.drawable.star_unselect);
         }
-        // Labels must equal these strings apart from case, so "sms" also picks the SMS icon. An
-        // unlisted type falls to barcode_create_img.
-        if (item.type.equalsIgnoreCase("SMS")) {
-            holder.typeIcon.setImageResource(R.drawable.sms_result_icon);
-        } else if (item.type.equalsIgnoreCase("Email")) {
-            holder.typeIcon.setImageResource(R.drawable.qr_type_4);
-        } else if (item.type.equalsIgnoreCase("Geo point")) {
-            holder.typeIcon.setImageResource(R.drawable.location);
-        } else if (item.type.equalsIgnoreCase("Contact")) {
-            holder.typeIcon.setImageResource(R.drawable.qr_type_2);
-        } else if (item.type.equalsIgnoreCase("Phone")) {
-            holder.typeIcon.setImageResource(R.drawable.qr_type_8);
-        } else if (item.type.equalsIgnoreCase("Web URL")) {
-            holder.typeIcon.setImageResource(R.drawable.qr_type_1);
-        } else if (item.type.equalsIgnoreCase("Wifi")) {
-            holder.typeIcon.setImageResource(R.drawable.qr_type_5);
-        } else if (item.type.equalsIgnoreCase("Text")) {
-            holder.typeIcon.setImageResource(R.drawable.qr_type_3);
-        } else if (item.type.equalsIgnoreCase("Calender Event")) {
-            holder.typeIcon.setImageResource(R.drawable.qr_type_9);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.barcode_create_img);
-        }
+        // Labels are matched apart from case, so "sms" also picks the SMS icon. A type with no
+        // entry in typeIcons falls to fallbackTypeIcon.
+        Integer typeIcon = typeIcons.get(typeKey(item.type));
+        holder.typeIcon.setImageResource(typeIcon != null ? typeIcon : fallbackTypeIcon);
 
         // The listener gets this bind's position together with the live items list itself.
         holder.removeButton.setOnClickListener(new RemoveClickListener(holder, position, items));
